The play_time and landscape_screen_play_time events say how long an item was watched, but not how that playback went. The task already holds the play ratio, buffer ratio, play mode and first-play marker, yet adds none of them to these two events.

Callers should be able to ask, when constructing the task, for both events to carry these values as play_ratio, buffer_ratio, play_mode and is_first_play, in text form, with "1" or "0" for first play. A ratio that is not a finite number should be left out. Without that request both events stay as they are, and existing Kotlin and Java callers keep working.

The landscape event gets group_id, author_id, item_duration and duration, and then whatever the ContextUtils3 helpers fill in. The play_time event goes out with paramsObj, whose last additions are the BtmSDK entries. Neither place adds the play ratio, the buffer ratio, the play mode or the first-play marker, although the constructor already captures all four. They probably reach only the separate output record, so anyone analysing these two events has to join against that record, and has nothing to join when it is skipped.

One could divide duration by item_duration on the landscape event to approximate the ratio, but that says nothing about buffering or play mode. It may also differ from the playRatio the caller computed. Sending the captured values is more direct and needs no new measurement.

I don't want to attach the fields unconditionally. That would change the payload of every event already being sent, and consumers may depend on its present form. So I make it an option on the constructor, attachPlaybackStats, which is false by default. It goes last, after reportSource, so positional Kotlin calls keep their meaning. Kotlin defaults alone don't help Java code, which would lose the constructor it compiles against, so the primary constructor also gets @JvmOverloads. There is only one default, so this yields exactly one extra constructor, with today's parameter list.

Both events need the same four fields, so a private playbackStats() builds them as a map and each event calls it and loops over the result. With the option off the map is empty and both loops do nothing, which keeps the decision in one place instead of repeating a condition at each event. The values are strings because the BtmSDK entries already go into paramsObj through toString(), and putSanitized is already used with string values on the landscape side. The two events then agree on the form of each field. The cost is that a very small ratio such as 0.0001 is written as "1.0E-4", which a numeric parser accepts but a person may find odd.

The ratios are doubles, and a division by a zero duration could probably make one of them NaN. As a string, that would travel as the text "NaN" and spoil any aggregation downstream, so a ratio is added only when isFinite() holds. Each ratio is checked separately, and a bad playRatio does not cost us bufferRatio, playMode or isFirstPlay. Zero is finite and is sent as "0.0", since it is a legitimate value.

Take a task with playRatio 0.5, bufferRatio 0.02, playMode 1 and isFirstPlay true. Today neither place adds anything for those values. With the option on, both events gain play_ratio "0.5", buffer_ratio "0.02", play_mode "1" and is_first_play "1". If playRatio is NaN instead, play_ratio is absent and the other three remain. With the option off, nothing is added in either case.

If paramsObj is null, the loop's safe call drops the fields just as it drops the BtmSDK entries, and the event is still sent. Name clashes deserve a look: on play_time the new fields are put after the BtmSDK entries, so they win, while on the landscape event the fill helpers run afterwards and might overwrite them. Whether any of those sources already uses one of the four names still has to be checked, but a clash can only matter for callers who turn the option on.

A test should build the task without the new argument and assert that none of the four fields is added by this task to either event. It should then turn the option on and pin the exact strings in both events, including "0" for isFirstPlay false. A third case should use NaN for one ratio and infinity for the other, and check that both are missing while play_mode and is_first_play are still present. Constructing the task from Java with the present argument list would also confirm that the overload exists.

@@ -24,7 +24,12 @@
 import java.util.HashMap
 import java.util.concurrent.Callable
 
-class StopPlayTimeTask<V>(
+/**
+ * @param attachPlaybackStats when true, the landscape and main play-time events also carry
+ * play_ratio, buffer_ratio, play_mode and is_first_play. It is off by default, which leaves both
+ * events without these additions.
+ */
+class StopPlayTimeTask<V> @JvmOverloads constructor(
     val feedPanel: IBaseListFragmentPanel?,
     val aweme: Aweme,
     val playerSession: PlayerSession,
@@ -48,7 +53,8 @@
     val bizParams: HashMap<String, String>,
     val eventType: String?,
     val reportEventName: String?,
-    val reportSource: Int
+    val reportSource: Int,
+    val attachPlaybackStats: Boolean = false
 ) : Callable<Any> {
 
     override fun call(): Any {
@@ -140,6 +146,10 @@
                 params.putSanitized("author_id", getAuthorUid(aweme))
                 params.putNumber((playerSession.itemDurationLazy.value as ItemDurationProvider).getDuration(aweme), "item_duration")
                 params.putNumber(playTime, "duration")
+                // Empty unless attachPlaybackStats is set.
+                for (entry in playbackStats().entries) {
+                    params.putSanitized(entry.key, entry.value)
+                }
                 ContextUtils3.fillProviderParams(params, feedPanel?.getParam())
                 ContextUtils3.fillAwemeParams(params, aweme, playerSession.getState().getContext(), null, false)
                 ContextUtils3.fillAwemeExtra(params, aweme)
@@ -174,6 +184,11 @@
                 val biz = BtmSDK.createReportParams("c0.d0", PageFinder.via(playerSession.getState().pageId))
                 for (entry in biz.entries) {
                     paramsObj?.put(entry.key, entry.value.toString())
+                }
+                // The playback stats go in last, in the same string form as on the landscape
+                // event; there are none unless attachPlaybackStats is set.
+                for (entry in playbackStats().entries) {
+                    paramsObj?.put(entry.key, entry.value)
                 }
                 playerSession.getState().getContext()
 
@@ -308,4 +323,22 @@
         // Returns Unit, so the Callable's result carries no data.
         return Unit
     }
+
+    // The captured playback values as event fields, or an empty map when attachPlaybackStats is
+    // off. A ratio that is NaN or infinite is left out, so that no such text reaches the events;
+    // the other fields are still added.
+    private fun playbackStats(): Map<String, String> {
+        val stats = LinkedHashMap<String, String>()
+        if (!attachPlaybackStats) return stats
+
+        if (playRatio.isFinite()) {
+            stats["play_ratio"] = playRatio.toString()
+        }
+        if (bufferRatio.isFinite()) {
+            stats["buffer_ratio"] = bufferRatio.toString()
+        }
+        stats["play_mode"] = playMode.toString()
+        stats["is_first_play"] = if (isFirstPlay) "1" else "0"
+        return stats
+    }
 }
